A checked sub-answer label does not always look checked. If its background drawable is anything other than a plain gradient shape, the theme colour stroke is skipped and the label keeps its default look. The half-dp stroke also has no lower limit, so a width that comes out as zero pixels marks nothing. Users filter by these labels and need to see what they have picked.

A checked label should always carry a visible theme colour outline, at least one pixel wide, whatever drawable type the background is. Unchecked labels, and gradient backgrounds whose stroke already has a width, should look as they do now.

The label background is a StateListDrawable with up to two entries, both loaded from shape_filter_label_lv_two_select. The checked entry exists only when the loaded drawable is a GradientDrawable, because the stroke call and the addState call sit inside the same instanceof check. For any other type neither happens, and the only entry left is the one with the empty state set, which matches everything. A checked label then shows normalShape, exactly as an unchecked one does.

The comment above that check describes this as the intended fallback, but it defeats the purpose of having a checked background. The cast is needed because only GradientDrawable has setStroke; that is a reason to draw the stroke another way for other types, not to drop the checked state. The resource name suggests a plain shape, so the gap probably stays hidden today, and it would open without any error as soon as someone turned that resource into a layer list, a selector or an inset.

The stroke width has a related weakness. It is whatever dp2px returns for 0.5f, passed straight to setStroke, and GradientDrawable paints no stroke when the width is zero. How dp2px rounds still has to be checked, but half a dp is small enough that the result should not be trusted to be positive. Both faults end the same way, with a checked label that carries no mark, so I treat them as one problem.

Simply moving addState out of the check would not help: the checked entry would exist, but it would hold an unstroked copy of the same resource and look identical. Tinting the other drawable types would recolour the whole background, which is a different look from an outline. Searching inside a layered drawable for a gradient to stroke handles only some containers. I prefer to keep the direct stroke for a GradientDrawable, since it follows the shape's own corners, and to lay a transparent, stroked GradientDrawable over anything else with a LayerDrawable. The cost is that this overlay is a plain rectangle, so over a rounded background of another type its corners are square. I accept that, because a square outline is still a clear mark.

LayerDrawable needs some care with padding. By default it insets each upper layer by the padding of the layers beneath, so a background with content padding would push the outline inwards, around the text instead of the edge. I read the shape's padding and give the outline layer the negated values as insets, which cancels that. The overlay has no padding of its own, so the combined drawable reports the same padding as the shape alone, and the text should not shift when a label is checked.

Take a background that loads as a layer list with 8 pixels of padding on each side. At present, checking the label selects normalShape and nothing changes. With the new lines the checked entry is a LayerDrawable whose outline gets 8 pixels of nested padding and an inset of -8, so it sits on the outer edge. Now take a GradientDrawable at density 0.75, where half a dp is 0.375 pixels. If dp2px returns 0, the present call is setStroke with width 0 and no stroke is painted; the new width is 1. If it returns 1 or 2, the width passed on is the same as before.

The unchecked entry still uses its own mutated copy of the resource, so the stroke cannot leak into it. LabelFilterActivity builds the adapter from a context and its sub-answers, and that constructor call is unaffected. The file's opening comment and the one about the fallback both need rewording, since they describe the old limits.

A test should pin down that a checked state picks a different drawable from the unchecked one for both a gradient and a non-gradient background. It should also check that the overlay's bounds equal the full background bounds when the shape has padding, and that a zero conversion result still gives a one pixel stroke.

@@ -1,13 +1,17 @@
 /*
  * Tag adapter for sub-answers. Each item is a label view that shows the alias name on a background
  * that changes with the checked state. Both states come from the same drawable resource, and the
- * checked copy gets a half-dp stroke in the current theme color.
+ * checked copy gets a half-dp stroke, at least one pixel wide, in the current theme color. A
+ * drawable that cannot take a stroke itself gets it as an outline drawn on top.
  */
 package com.brivomex.imaster.exhibit.staff.filter.label;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +55,10 @@
 
         //选择状态
         Drawable selectShape = parent.getContext().getResources().getDrawable(R.drawable.shape_filter_label_lv_two_select).mutate();
-        // The stroke and checked state are added only for a GradientDrawable; for any other
-        // drawable type the label keeps the default look even when checked.
-        if (selectShape instanceof GradientDrawable) {
-            ((GradientDrawable) selectShape).setStroke(ClickUtils.dp2px(parent.getContext(), 0.5f), ThemeUtils.getThemeColor());
-            stateListDrawable.addState(new int[]{android.R.attr.state_checked},
-                    selectShape);
-        }
+        // The checked state is added for every drawable type, so a checked label never falls
+        // through to the default look.
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked},
+                addThemeStroke(parent.getContext(), selectShape));
 
         //默认状态
         Drawable normalShape = parent.getContext().getResources().getDrawable(R.drawable.shape_filter_label_lv_two_select).mutate();
@@ -65,4 +66,27 @@
         tvItemLvTwoLabel.setBackgroundDrawable(stateListDrawable);
         return view;
     }
+
+    /**
+     * Returns the shape with a theme color stroke. A GradientDrawable is stroked directly, so the
+     * stroke follows its corners; any other drawable gets a rectangular outline on top.
+     */
+    private Drawable addThemeStroke(Context context, Drawable shape) {
+        boolean canStroke = shape instanceof GradientDrawable;
+        GradientDrawable stroked = canStroke ? (GradientDrawable) shape : new GradientDrawable();
+        // A stroke of zero width is not drawn, so half a dp must never end up below one pixel.
+        stroked.setStroke(Math.max(1, ClickUtils.dp2px(context, 0.5f)), ThemeUtils.getThemeColor());
+        if (canStroke) {
+            return shape;
+        }
+
+        stroked.setColor(Color.TRANSPARENT);
+        LayerDrawable outlined = new LayerDrawable(new Drawable[]{shape, stroked});
+        // LayerDrawable insets the upper layer by the padding of the lower one. The negative
+        // insets cancel that and keep the outline on the outer edge.
+        Rect padding = new Rect();
+        shape.getPadding(padding);
+        outlined.setLayerInset(1, -padding.left, -padding.top, -padding.right, -padding.bottom);
+        return outlined;
+    }
 }
